The member lookups in ReflectUtil repeat the full reflective search on every call, even when the same class, name and parameter types were asked for a moment earlier. When the member is missing on a device, each call also builds a new exception only to log its message. In-call code does such lookups inline, so the cost recurs. Repeated lookups of constructors, methods and fields should be cheap, whether they succeed or fail. Results, log texts and the requested field accessibility must stay as they are. Callers may now receive a shared member object, which should be documented.

The four lookups that take a Class all go straight to the platform: getConstructor, getDeclaredField, getField and getMethod on the class object. Nothing remembers the answer, so asking the same question a hundred times means a hundred searches. The platform also hands out a new member object for each successful lookup, because accessibility is mutable state on that object, so every call allocates as well as searches.

The failing case is worse. A missing member is reported by a NoSuchMethodException or NoSuchFieldException, which these methods catch, log and turn into null. Building that exception includes capturing a stack trace, which usually costs more than the search. A helper that returns null on failure is meant for members that may not exist on a given platform, so failure is an ordinary outcome here and deserves the same attention as success.

Callers make this matter. CoverViewManager passes the result of getMethod on WindowManager.LayoutParams directly into invoke, and SemMultiSimManagerRef looks up semGetSimState on TelephonyManager in the middle of a call. InCallUISystemDB does the same with getField for semMobileKeyboardCovered. Other wrappers keep a looked-up member in a static, which is fine for them, but the inline users pay each time. How often those paths run is something I infer, yet they probably sit behind UI and call state updates.

I could ask each inline caller to hold its own static Method. That spreads the same concern over many files and leaves the next inline caller slow again. The lookup helper is the one spot that knows the full question being asked, namely the kind of lookup, the class, the name and the parameter types, so it is the right place to remember the answer.

The remembered answer is safe because the set of members on a loaded class does not change. If TelephonyManager has no semGetSimState taking an int now, it has none for the rest of the process. That is why I keep failures as well as successes. The same reasoning does not hold for loading a class by name, where a later change to the class path could make a name resolvable, so I leave class loading out of this altogether.

The key is a list holding the kind of lookup, the class, the name and then each parameter type. List equality and hashing already do what is needed, and copying the parameter types into the list means a caller that later alters its array cannot disturb a stored key. The class itself goes in, not its name, so two classes of the same name from different loaders stay apart. A null parameter array gives the same key as an empty one, which matches how the platform treats it.

Accessibility is the trap. getDeclaredField sets the flag its caller asked for on the Field it returns. If one Field were shared for both settings, a request with false would silently take access away from someone who had asked for true. So the two settings are separate kinds, ACCESSIBLE_FIELD and DECLARED_FIELD, and the flag is set once, before the Field is stored. Public field lookups are a third kind, since they cover inherited fields and must not answer a declared lookup.

For failures I store the exception itself and throw it again. This keeps the public methods in nearly their present shape: they still have one try, one catch and one log line built from getMessage, so the text on the tenth miss equals the text on the first. The stack trace inside a stored exception describes the first lookup only, but these catch blocks read just the message and the exception never leaves the class. The catches widen to ReflectiveOperationException because the shared helper can carry either of the two missing-member types.

SecurityException needs care. Today the two field lookups catch it and return null, while the constructor and method lookups let it through. Only the missing-member exceptions are stored, so a SecurityException passes out of the helper unrecorded and reaches the same handling as before. In getDeclaredField the explicit reset to null goes away together with its comment: the local is now assigned only after the helper has returned, so a throwing setAccessible can no longer leave a half-prepared Field behind.

Take getMethod(TelephonyManager.class, "semGetSimState", int.class) on a platform without that method. Under the present lines, every call searches, constructs a NoSuchMethodException, logs "Cannot load method: " with its message and returns null. Under the new lines the first call does exactly that and stores the exception under the key METHOD, TelephonyManager, "semGetSimState", int. The second call finds the entry, throws the stored exception, logs the same text and returns null, with no search and no new stack trace.

For a success with accessibility, say a class has a private field "flags". getDeclaredField with true returns an accessible Field now, and a following call with false returns a different, inaccessible one. With the new lines the first call stores its Field under ACCESSIBLE_FIELD and the second stores another under DECLARED_FIELD. Asking again with true yields the first object, still accessible. Under a key that ignored the flag, the second call would have returned the wrong thing or broken the first caller.

Lookups can come from several threads, so the map is a ConcurrentHashMap. Two threads that miss at the same moment may both resolve the member and the later one overwrites the earlier. Both objects are equally valid, and today every caller gets its own anyway, so I see no reason to lock around the search. The flag is set before the put, so no thread can obtain a stored Field in the middle of its preparation.

One visible difference remains: callers can now hold the same member object. Calling setAccessible(true) on a shared public member is harmless, but setting it to false could affect another holder, so the class comment asks callers to leave accessibility alone. I still have to check that no wrapper does this. The map also keeps its classes and entries for the life of the process; the names asked for are probably a small fixed set, so I do not bound it.

Tests should pin down that a repeated successful lookup returns an equal member, and that a repeated miss returns null each time with the same logged message. They should also cover a declared field requested with true, then false, then true, checking the flag each time, and an inherited public field that getField finds while getDeclaredField does not. Overloads that differ only in parameter types must stay distinct, and a null Class must still give null from all four methods.

@@ -15,9 +15,80 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+
+/**
+ * Members looked up through a Class are remembered for the life of the process, so callers asking
+ * for the same member may share one object. Do not change the accessibility of a returned member;
+ * ask getDeclaredField for the setting that is needed.
+ */
 public class ReflectUtil {
     private static final String TAG = "ReflectUtil";
+
+    /**
+     * Holds the member found for each key, or the exception that reported it missing. Failures can
+     * be kept because a loaded class never gains members.
+     */
+    private static final ConcurrentHashMap<List<Object>, Object> sLookups =
+            new ConcurrentHashMap<>();
+
+    /**
+     * The two declared kinds differ only in accessibility. They are kept apart so that a request
+     * for one setting never alters a Field handed out with the other.
+     */
+    private enum Kind {
+        CONSTRUCTOR, METHOD, PUBLIC_FIELD, DECLARED_FIELD, ACCESSIBLE_FIELD
+    }
+
+    /**
+     * Returns the remembered member, resolving it on first use. A missing member throws the same
+     * exception object each time, so only its message is meaningful, not its stack trace.
+     * A SecurityException is passed on without being remembered.
+     */
+    private static Object lookUp(Kind kind, Class clazz, String name, Class... paramTypes)
+            throws ReflectiveOperationException {
+        List<Object> key = new ArrayList<>();
+        key.add(kind);
+        key.add(clazz);
+        key.add(name);
+        if (paramTypes != null) {
+            Collections.addAll(key, paramTypes);
+        }
+
+        Object result = sLookups.get(key);
+        if (result == null) {
+            try {
+                result = resolve(kind, clazz, name, paramTypes);
+            } catch (NoSuchFieldException | NoSuchMethodException e) {
+                result = e;
+            }
+            sLookups.put(key, result);
+        }
+
+        if (result instanceof ReflectiveOperationException) {
+            throw (ReflectiveOperationException) result;
+        }
+        return result;
+    }
+
+    private static Object resolve(Kind kind, Class clazz, String name, Class... paramTypes)
+            throws NoSuchFieldException, NoSuchMethodException {
+        switch (kind) {
+            case CONSTRUCTOR:
+                return clazz.getConstructor(paramTypes);
+            case METHOD:
+                return clazz.getMethod(name, paramTypes);
+            case PUBLIC_FIELD:
+                return clazz.getField(name);
+            default:
+                Field field = clazz.getDeclaredField(name);
+                field.setAccessible(kind == Kind.ACCESSIBLE_FIELD);
+                return field;
+        }
+    }
 
     /**
      * Also catches LinkageError, so a class that exists but fails to link or initialise also
@@ -43,9 +114,9 @@
 
         try {
             if (clazz != null) {
-                constructor = clazz.getConstructor(paramTypes);
-            }
-        } catch (NoSuchMethodException e) {
+                constructor = (Constructor) lookUp(Kind.CONSTRUCTOR, clazz, null, paramTypes);
+            }
+        } catch (ReflectiveOperationException e) {
             Log.e(TAG, "Cannot load constructor : " +e.getMessage());
         }
 
@@ -61,14 +132,11 @@
 
         try {
             if (clazz != null) {
-                field = clazz.getDeclaredField(fieldName);
-                field.setAccessible(isAccessible);
-            }
-        } catch (NoSuchFieldException | SecurityException e) {
+                Kind kind = isAccessible ? Kind.ACCESSIBLE_FIELD : Kind.DECLARED_FIELD;
+                field = (Field) lookUp(kind, clazz, fieldName);
+            }
+        } catch (ReflectiveOperationException | SecurityException e) {
             Log.d(TAG, "Cannot load field: " + e.getMessage());
-            // Needed because setAccessible can throw after field has already been assigned;
-            // without this reset, a Field with the wrong accessibility would be returned.
-            field = null;
         }
 
         return field;
@@ -102,9 +170,9 @@
 
         try {
             if (clazz != null) {
-                field  = clazz.getField(fieldName);
-            }
-        } catch (NoSuchFieldException | SecurityException e) {
+                field = (Field) lookUp(Kind.PUBLIC_FIELD, clazz, fieldName);
+            }
+        } catch (ReflectiveOperationException | SecurityException e) {
             Log.d(TAG, "Cannot load field: " + e.getMessage());
         }
 
@@ -153,9 +221,10 @@
         Method method = null;
 
         try {
-            if (clazz != null)
-            method = clazz.getMethod(name, paramTypes);
-        } catch (NoSuchMethodException e) {
+            if (clazz != null) {
+                method = (Method) lookUp(Kind.METHOD, clazz, name, paramTypes);
+            }
+        } catch (ReflectiveOperationException e) {
             Log.e(TAG, "Cannot load method: " + e.getMessage());
         }
 
